The sign-in response is only a bag of getters. Each screen that shows the daily sign-in has to work out the basics again. It has to know whether today is signed, which item belongs to the current day (by indexing the list with signNum and checking the bounds first), and how many days are done and how many beans they brought. Along the way it has to cope with a list that may be null and item values that may be null.

The response should answer these sign-in questions itself, safely, so callers stop repeating index and unboxing logic. Existing accessors must behave exactly as before.

Today the class is a plain Serializable holder. The outer object carries isSign and signNum as ints, ruleText as a String, and a list of SiginItemsDTO that stays null until setSiginItems is called. Each item carries isSign, receiveBean and currentBean as Integer, so those read null when the server leaves them out. It also carries isDouble, isIngot and receiveIngot as ints that read 0. The header comment states outright that both classes have only plain accessors. So anything beyond reading a field has to happen in the caller.

From what I know of the program, the dialog that shows the sign-in calendar reads signNum and checks it against getSiginItems().size(). It then calls get(signNum) to find the current day's item. It also calls get(getSignNum()) again, twice, to fetch the item code. It compares getIsSign() against 0 in some places and against 1 in others, and it reads getIsDouble() == 1 to decide whether the doubling badge shows. Another screen compares getIsSign() with 1. This index-and-compare logic is spread around. The item-level isSign, which is an Integer, would throw on unboxing if compared carelessly. That is the awkwardness I want to remove: the response knows its own shape and should answer the questions about it.

The first thing I add is a named value for "signed", a public static final int set to 1, on the outer class. Because SiginItemsDTO is a static nested class, it can use the same constant without an outer instance. This constant does not change any stored format: the field values stay ints and Integers exactly as the server sends them. It only gives the comparison a name.

On the outer object I add isSignedToday, which compares isSign with that constant. I deliberately do not rewrite getIsSign or change its type. Callers still compare the raw value, some with != 0, and they keep getting exactly what they get today. The new method is something they can move to, not something forced on them. Because callers disagree between != 0 and == 1, I choose the == 1 meaning, which matches the constant. A test should confirm that isSignedToday is false for 0 and true for 1.

For the list I add getItemCount, which returns 0 while siginItems is null and the list size otherwise. I also add getItemAt, which returns null for any index below 0 or at or beyond the count. On top of that, getCurrentItem returns getItemAt(signNum), the same position the dialog reads today's item from. I prefer returning null here to throwing, because an out-of-range signNum is a state the dialog already branches on with its size check. A null result expresses "there is no current item" without an exception. I keep getSiginItems returning the stored list itself, because the header comment promises that, and the adapter probably holds on to that list.

For progress I add getSignedDayCount, getRemainingDayCount and getTotalReceivedBeans. The count walks siginItems, when it is not null, and counts items that are non-null and report isSigned. The remaining count is the item count minus the signed count. The bean total sums receiveBean over signed items, skipping any whose receiveBean is null. I sum beans only for signed days because those are the beans actually received. Unsigned days carry the reward still to come.

On the item I add isSigned, which is true only when isSign is non-null and equals the constant. This is the one place where the Integer gets unboxed, and the null check comes first, so a missing value reads as not signed instead of throwing. I also add isDoubleReward and isIngotReward. They compare isDouble and isIngot with 1, matching how the dialog decides on the doubling badge. They give the item the same style of yes/no question as isSigned. I do not try to compute a doubled bean amount from adMutileNum. Nothing in this class says how that multiplier is applied, and guessing would put business rules here that the server owns.

Several comments need mending. The header's "only plain accessors" becomes false, so I rewrite it to mention the read-only helpers while keeping its statements about int versus Integer and about getSiginItems returning the live list. The siginItems field comment still holds, since the getter can still return null. I extend it to say the counting and lookup helpers already treat null as an empty list. The item isSign comment warns that unboxing throws. That remains true for direct unboxing, so I keep the warning and add that isSigned treats null as not signed.

Here is an example. Take four items: the first has isSign 1 and receiveBean 10, the second isSign 1 and receiveBean null, the third isSign 0 and receiveBean 30, the fourth isSign null. Set signNum to 2. Today a caller must index the list at 2 itself and must avoid unboxing the fourth item's isSign. With the new lines, getItemCount gives 4 and getCurrentItem gives the third item. getSignedDayCount gives 2, since the second counts even with a null bean and the fourth does not because its isSign is null. getRemainingDayCount gives 2 and getTotalReceivedBeans gives 10.

A second example covers the edges. With signNum set to 4 on the same list, getItemAt(4) is at the count, so getCurrentItem returns null instead of throwing the IndexOutOfBoundsException that get(4) would raise today. With siginItems never set, getItemCount, getSignedDayCount, getRemainingDayCount and getTotalReceivedBeans all give 0, and getCurrentItem gives null.

One edge case matters: an element of the list itself could be null if the JSON holds a null entry. The loops skip such entries instead of dereferencing them, and getItemAt simply returns whatever sits at the index, null included. A negative signNum also yields null from getCurrentItem, because getItemAt rejects indexes below 0.

Nothing else has to change. The new methods are additions, every existing getter and setter keeps its signature and behaviour, and the fields stay as they are. Serialized field data is therefore unchanged, since the new constant is static and the new methods hold no state, but the default serialVersionUID of both classes changes because neither declares one. The callers compile and behave as before. Moving the dialog over to getCurrentItem and isSignedToday can happen later and separately.

Tests should pin down a few things. getCurrentItem must return null for signNum at the list size and for negative values, and it must not throw. isSigned must treat a null isSign as false. The bean total must skip null receiveBean and unsigned days. All counts must be 0 for a response whose list was never set. getSiginItems must still return the very list passed to setSiginItems.

@@ -1,9 +1,11 @@
 /*
- * Holds a summary with a list of SiginItemsDTO entries; both classes implement Serializable and
- * have only plain accessors. The outer object keeps isSign and signNum as ints, while each item
- * keeps isSign, receiveBean and currentBean as Integer, so the outer values read 0 when unset but
- * those item values read null. getSiginItems returns the stored list itself, so changes made
- * through it show up in this object.
+ * Holds a summary with a list of SiginItemsDTO entries; both classes implement Serializable.
+ * Besides plain accessors, both offer read-only helpers that answer common sign-in questions
+ * (whether today is signed, which item belongs to the current day, how many days are signed and
+ * how many beans they brought) so callers need not repeat index and unboxing checks. The outer
+ * object keeps isSign and signNum as ints, while each item keeps isSign, receiveBean and
+ * currentBean as Integer, so the outer values read 0 when unset but those item values read null.
+ * getSiginItems returns the stored list itself, so changes made through it show up in this object.
  */
 package com.xy.intact.networds.responses;
 
@@ -11,13 +13,19 @@
 import java.util.List;
 
 public class DaySignResponse implements Serializable {
+
+    /**
+     * Value of isSign, on the response and on each item, that marks a day as signed.
+     */
+    public static final int SIGNED = 1;
 
     private int isSign;
     private String ruleText;
     private int signNum;
     /**
      * siginItems stays null until setSiginItems is called, so check for null, not only for an
-     * empty list, before iterating.
+     * empty list, before iterating. The lookup and counting helpers below already treat a null
+     * list as empty.
      */
     private List<SiginItemsDTO> siginItems;
 
@@ -25,6 +33,13 @@
         return isSign;
     }
 
+    /**
+     * Returns true when isSign marks today as already signed.
+     */
+    public boolean isSignedToday() {
+        return isSign == SIGNED;
+    }
+
     public String getRuleText() {
         return ruleText;
     }
@@ -33,10 +48,35 @@
         return siginItems;
     }
 
+    /**
+     * Number of items, or 0 while siginItems is still null.
+     */
+    public int getItemCount() {
+        return siginItems == null ? 0 : siginItems.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position, or null when the position is outside
+     * siginItems or siginItems is null.
+     */
+    public SiginItemsDTO getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return siginItems.get(index);
+    }
+
     public int getSignNum() {
         return signNum;
     }
 
+    /**
+     * Returns the item at position signNum, or null when signNum does not fall inside siginItems.
+     */
+    public SiginItemsDTO getCurrentItem() {
+        return getItemAt(signNum);
+    }
+
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
@@ -51,6 +91,43 @@
 
     public void setSignNum(int signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * Counts the items whose own isSign marks them as signed; null entries are skipped.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (siginItems != null) {
+            for (SiginItemsDTO item : siginItems) {
+                if (item != null && item.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items not yet signed.
+     */
+    public int getRemainingDayCount() {
+        return getItemCount() - getSignedDayCount();
+    }
+
+    /**
+     * Sums receiveBean over signed items, skipping items whose receiveBean is null.
+     */
+    public int getTotalReceivedBeans() {
+        int total = 0;
+        if (siginItems != null) {
+            for (SiginItemsDTO item : siginItems) {
+                if (item != null && item.isSigned() && item.getReceiveBean() != null) {
+                    total += item.getReceiveBean();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,7 +146,7 @@
         private int isIngot;
         /**
          * isSign here is Integer, unlike the outer int isSign, so a missing value reads null and
-         * unboxing it throws NullPointerException.
+         * unboxing it throws NullPointerException. isSigned() reads null as not signed.
          */
         private Integer isSign;
         private Integer receiveBean;
@@ -100,14 +177,35 @@
             return isDouble;
         }
 
+        /**
+         * Returns true when isDouble marks this day's reward as doubled.
+         */
+        public boolean isDoubleReward() {
+            return isDouble == 1;
+        }
+
         public int getIsIngot() {
             return isIngot;
         }
 
+        /**
+         * Returns true when isIngot marks this day as giving ingots.
+         */
+        public boolean isIngotReward() {
+            return isIngot == 1;
+        }
+
         public Integer getIsSign() {
             return isSign;
         }
 
+        /**
+         * Returns true when isSign is present and marks this day as signed.
+         */
+        public boolean isSigned() {
+            return isSign != null && isSign == SIGNED;
+        }
+
         public Integer getReceiveBean() {
             return receiveBean;
         }
